Training questions only work when they have exactly three options. With one or two options, the page shows no option images, tapping an option does nothing, and no answer can ever be selected, so the child is stuck on an unusable page.

Please let the training page handle questions with one or two options as well. Each existing option should show its picture and be selectable as usual, and the places of the missing options should not be visible or tappable. Questions with three options must behave as they do now, and so must empty questions and those with more than three.

The setup code looks at `data.optionList.size` inside a `when` that has a single branch, `3`. Only in that branch does `GlideUtil.loadPic` fill `ivOption1`, `ivOption2` and `ivOption3`. `moveView` has the same shape: it checks that the list is not empty, and then does its work only in a branch for `3`. A question with one or two options passes both `isNotEmpty()` checks and then falls through both `when` statements without any effect.

The consequence goes further than missing pictures. `moveView` starts the flight, and the end of that flight is where `isSelect` is set to true. With two options that code never runs, so no option becomes selected through the page. The header comment says that the confirm button posts the question data only once an option is selected, so the child probably cannot answer such a question at all. I know that the question activity builds its pages by passing each question to `TrainFragment.newInstance`, and whether the server already sends shorter questions still has to be checked.

The limit is not inherent in the design. The page has three fixed rows, and each option belongs to the row at the same position. Nothing in the animation needs the other rows to be filled, because it uses only the tapped view and `ivBlank`. So the real rule is that there must be at least one option and no more options than rows, and I want both places to express that rule.

The smallest alternative is to add branches for `1` and `2` next to the `3` branch. That would repeat the `loadPic` calls per count, and each branch would also need its own statements to hide rows. I prefer to describe the rows and images once, in list order, and to loop over them. For that I introduce two private properties, `optionRows` and `optionImages`. The loop then handles every supported count in the same way, and the upper bound comes from `optionRows.size` instead of a literal.

Both properties are getters that read `mBinding` on each access, and I do not use `by lazy` for them. A lazy list would keep the views of the first binding for as long as the fragment lives. If the fragment's view is created again with a new binding, such a list would point at views that are no longer on screen. Building a list of three references is cheap enough to do for each tap and at the end of each flight.

For a row without an option I choose `View.INVISIBLE` and not `View.GONE`. With `GONE` the remaining rows could move or stretch, depending on how the layout relates them to each other, and I do not want to depend on that here. `INVISIBLE` keeps the space reserved, so the other rows stay where the layout puts them. An invisible view also receives no touch events, so the click handler of a missing option cannot be triggered by a tap. The cost is a gap on the page, which I accept because the existing positions stay predictable.

In `moveView` the mapping from view id to list index currently happens in `animationEnd`, after the flight. With exactly three options that is harmless, because the indices 0, 1 and 2 always exist. With two options, a call for `ivOption3` would disable the rows, fly a thumbnail and then fail on `data.optionList[2]`. I therefore compute the index at the start of the function and continue only if it is smaller than the list size. That comparison also covers the empty list, because index 0 is not smaller than 0, so it can take the place of the `isNotEmpty()` check.

A question with two options shows the difference. Today the size 2 does not match `3`, so no image loads, and a tap on the second option leaves both `isSelect` flags as they were. With the new lines, 2 lies in `1..3`, the first two images load, and the third row becomes invisible. A tap on the second option gives index 1, which is smaller than 2, so the thumbnail flies. At the end `data.optionList[1].optionPic` goes into the blank, and the flags are false and true.

A question with three options gives the same result as before. All three indices are smaller than 3, so every row gets its picture and no row is hidden. A tap on `ivOption3` still maps to index 2, and any view other than the second or third image still maps to 0. For four options, 4 is outside `1..3`, so the pictures stay unloaded and `moveView` does nothing, as today. Showing only the first three of four options would be worse, because the correct answer might be the one left out.

Disabling the rows during the flight has to stay, since it prevents a second tap from starting another animation. I apply it to all of `optionRows`, including invisible ones, and `animationEnd` enables the same list again. Enabling an invisible row does not make it tappable, so there is no need to treat hidden rows separately.

Several comments become false and have to change with the code. The header speaks of three option images, the setup comment says that images load only for exactly three options, and the comment in `moveView` mentions all three rows. I also state in the `moveView` documentation when it does nothing. The signature of `moveView` stays the same, and `newInstance` is not affected, so existing callers keep compiling.

A test should create the page with one, two and three options and check which rows are visible. For two options it should tap the second one, wait for the animation to end, and check that only `optionList[1]` is selected and that the rows are enabled again. It should also call `moveView` with the third image on a two-option question and check that nothing is selected and no row stays disabled. Finally, empty and four-option questions should pin down that the page leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one question with three option images and a blank slot. Tapping an option flies a
+ * Shows one question with up to three option images and a blank slot. Rows without an option are
+ * hidden. Tapping an option flies a
  * thumbnail of its image into the blank, then marks only that option as selected. The confirm
  * button posts the question data on the event bus once an option is selected, then disables itself
  * until an action-34 event turns it back on. The layout is inflated in onCreateView, and init runs
@@ -40,6 +41,13 @@
      */
     var mPointWidth:Int=0
 
+    // Option rows and their images in list order: position i belongs to data.optionList[i]. Both are
+    // read from mBinding on every access, so they never hold views of an earlier binding.
+    private val optionRows
+        get() = listOf<View>(mBinding.rlOption1, mBinding.rlOption2, mBinding.rlOption3)
+    private val optionImages
+        get() = listOf(mBinding.ivOption1, mBinding.ivOption2, mBinding.ivOption3)
+
     companion object {
         @JvmStatic
         fun newInstance(question:QuestionDataBean) = TrainFragment().apply {
@@ -82,14 +90,16 @@
         })
 
 
-        if (data.optionList.isNotEmpty()) {
-            // Images load only when there are exactly three options. Any other count leaves the
-            // option views empty, and moveView then does nothing.
-            when (data.optionList.size){
-                3->{
-                    GlideUtil.loadPic(data.optionList[0].optionPic,mBinding.ivOption1)
-                    GlideUtil.loadPic(data.optionList[1].optionPic,mBinding.ivOption2)
-                    GlideUtil.loadPic(data.optionList[2].optionPic,mBinding.ivOption3)
+        // Each option needs a row of its own. With no options, or with more options than rows, the
+        // option views stay empty, and moveView then does nothing.
+        if (data.optionList.size in 1..optionRows.size) {
+            for ((index, row) in optionRows.withIndex()) {
+                if (index < data.optionList.size) {
+                    GlideUtil.loadPic(data.optionList[index].optionPic,optionImages[index])
+                } else {
+                    // INVISIBLE keeps the space of the row, so the other rows do not move, and it
+                    // also stops the row from receiving taps.
+                    row.visibility = View.INVISIBLE
                 }
             }
         }
@@ -124,16 +134,23 @@
     /**
      * Animates a bitmap copy of the tapped option from its window position to the blank. When the
      * animation ends, it copies that option's image into the blank and records the selection.
+     * Does nothing if the question has no option for the view, or has more options than rows.
      */
     fun moveView(view: View) {
-        if (data.optionList.isNotEmpty()) {
+        // Maps the view id to a list index: iv_option_2 gives 1, iv_option_3 gives 2, and any
+        // other view gives 0.
+        val index = when(view.id){
+            R.id.iv_option_2->1
+            R.id.iv_option_3->2
+            else ->0
+        }
+        // Checked before the flight, because animationEnd reads the option at this index.
+        if (index < data.optionList.size) {
             when (data.optionList.size){
-                3->{
-                    // All three rows stay disabled during the flight so a second tap cannot start
+                in 1..optionRows.size->{
+                    // Every row stays disabled during the flight so a second tap cannot start
                     // another animation. animationEnd enables them again.
-                    mBinding.rlOption1.isEnabled=false
-                    mBinding.rlOption2.isEnabled=false
-                    mBinding.rlOption3.isEnabled=false
+                    optionRows.forEach { it.isEnabled=false }
 
                     val xy = IntArray(2)
                     view.getLocationInWindow(xy) // 开始位置
@@ -158,23 +175,14 @@
                     mViewGroup.addView(animView)
                     animView.startAnimation(object :AnimationView.KissAnimationListener{
                         override fun animationEnd() {
-                            // Maps the view id to a list index: iv_option_2 gives 1, iv_option_3
-                            // gives 2, and any other view gives 0.
-                            val id= when(view.id){
-                                R.id.iv_option_2->1
-                                R.id.iv_option_3->2
-                                else ->0
-                            }
-                            GlideUtil.loadPic(data.optionList[id].optionPic,mBinding.ivBlank)
+                            GlideUtil.loadPic(data.optionList[index].optionPic,mBinding.ivBlank)
                             // Clears every flag before setting one, so only the latest choice
                             // stays selected.
                             for (i in data.optionList){
                                 i.isSelect=false
                             }
-                            data.optionList[id].isSelect=true
-                            mBinding.rlOption1.isEnabled=true
-                            mBinding.rlOption2.isEnabled=true
-                            mBinding.rlOption3.isEnabled=true
+                            data.optionList[index].isSelect=true
+                            optionRows.forEach { it.isEnabled=true }
 
                         }
 
